When an alias lookup succeeds, the server it finds joins the room directory servers and stays there for good. Someone who looked up the wrong organisation, or has left one, has no way to be rid of it, and its alias and policy links stay saved too. From now on the app should be able to list the servers that lookups have added and remove any of them. If the saved alias and links came from the removed server, they should go with it. Servers that ship with the app, and any already listed before a lookup, must not be removable.

A successful lookup in addServerToConfig does two lasting things. It calls updateServersLists with the bare domain, which stores the uppercased alias and puts the domain in room_directory_servers. It then saves eight links, from FAQ to OTHER_THIRD_PARTY_NOTICES, each a base URL followed by the queried alias. Nothing in this path has a counterpart that undoes it, so the effect of one wrong alias is permanent unless the app's data is wiped.

The root of the problem is in addItemToList. It appends a new item and writes the list, and it does nothing when the item is already there, but it tells its caller neither way. Once a domain is in the list it looks just like an entry that came from the resources. Removal therefore needs a piece of knowledge first: which entries a lookup brought in. That is the part I have to start recording.

Take a stored directory list of ["alpha","beta"] and a lookup that resolves to "gamma". Today the list becomes ["alpha","beta","gamma"] and nothing says that "gamma" is different from the other two. With the new code the directory list ends up identical, and a second list under added_directory_servers becomes ["gamma"]. Calling removeAddedServer("gamma") then brings the directory back to ["alpha","beta"], empties the second list and returns true.

Now take a lookup that resolves to "beta" with the same starting list. Today addItemToList skips the write. In the new code it returns false, so addServerHomeserverAddressRoomDirectory does not record "beta" as added, and removeAddedServer("beta") returns false and leaves everything alone. That is the behaviour I want: an entry that was there before the lookup is not the user's to take away.

I considered working out the added servers by subtracting the shipped array from the stored list, which would need no second key. The trouble is that an entry which once shipped and has since been dropped from the resources would then pass for one the user added, if the stored list still holds it. It would also mean keeping the shipped array at hand outside initServersLists. Recording the fact at the moment it is known is plainer and cannot misattribute anything.

The price is that servers added by lookups before this feature exists are not recorded, and a repeat lookup does not record them either, because the address is already listed. I accept that. Guessing which old entries came from the user risks offering the wrong ones, and the stored directory list itself keeps its key and its JSON form, so existing data is read as it is now.

The shipped list can also grow. Suppose "gamma" is recorded as added and a later release ships it in the room_directory_servers array. initServersLists runs from the main activity with that array, so a removed "gamma" would return at the next start, and the removal would look broken. Right after the directory list is saved there, I take every shipped entry out of the added list. From then on "gamma" counts as shipped and is no longer offered for removal.

The links need the same kind of care. They describe one server at a time, since each lookup overwrites the same eight keys. If the user looks up "gamma" and later "delta", the links belong to "delta", and removing "gamma" must not touch them. So I store the domain next to the links, under links_server, and clear them only when it equals the address being removed. An install whose links were saved earlier has no such domain stored, the comparison fails, and its links stay.

When the domains do match, I remove the eight link keys and the domain, and set the stored alias back to an empty string. The alias goes because updateServersLists writes it in the same lookup that writes the links, so leaving it would point at a server the user has just discarded. Removing the link keys rather than blanking them makes getStringFromPreferences return null for them, the same answer as before any lookup. Screens that read those links probably cope with that already, but it should be checked when the removal is wired to a button.

Clearing needs the same eight names that saving uses, and writing them twice invites a ninth link that gets saved and never cleared. I therefore put the names and base URLs in one map, linkBaseUrls, and let both saving and clearing walk it. The saved values are built exactly as before: for an alias "acme", FAQ is still the FAQ base URL followed by "acme", in the case it was queried. The base URLs are probably plain constants, so reading them once when the object is created makes no difference.

Removal takes the bare domain, because that is what the directory list holds, while addServerToConfig builds homeserverAddress as a full https URL. A caller who passes that URL gets false and no change. I prefer to say so in the comment on removeAddedServer and have callers pass an entry from getAddedServers, rather than parse addresses here. The comparison is exact, just like the contains check that decides whether an address is new.

I leave removeAddedServer as an ordinary function and do not put it under dnsQueryMutex. A lookup can hold that lock for as long as it waits on the network, and a removal has no reason to wait with it. The saving part of the lookup runs on the main thread, so a removal that also runs there cannot fall in the middle of it. The comment asks for the main thread. If a lookup for the same server finishes after the removal, the server is added again, which is what that later lookup asked for.

Existing callers see no difference in what they get. The selection screen reads server_array and server_values, and neither is involved in recording or removing. Both edit screens call addServerToConfig with the arguments they use now, and the function still yields the same address and stores the same alias, directory entry and links. The only addition on that path is the two new keys, and removal happens only when something asks for it.

Tests should pin down the borders rather than only the happy case. A new address passed to updateServersLists shows up in getAddedServers and disappears from both lists on removal. A shipped address returns false and stays. Running initServersLists with an array that now contains an added address drops it from getAddedServers but keeps it in the directory. For the links, a lookup followed by removal of the same server should leave FAQ null and the alias empty, while removing an older server should leave the newer one's links and alias intact.

@@ -24,6 +24,23 @@
 
 object CnameDnsService {
     private const val PREF_NAME = "cname_preferences"
+    // Room directory servers that a lookup brought in, as opposed to those shipped with the app
+    private const val ADDED_SERVERS_KEY = "added_directory_servers"
+    // The domain whose lookup saved the current links
+    private const val LINKS_SERVER_KEY = "links_server"
+
+    // Preference key of each link saved after a lookup, with the base URL the alias is appended to
+    private val linkBaseUrls = mapOf(
+        "FAQ" to VectorSettingsUrls.FAQ,
+        "COPYRIGHT" to VectorSettingsUrls.COPYRIGHT,
+        "ACCEPTABLE_USE_POLICY" to VectorSettingsUrls.ACCEPTABLE_USE_POLICY,
+        "PRIVACY_POLICY" to VectorSettingsUrls.PRIVACY_POLICY,
+        "DISCLAIMER_URL" to VectorSettingsUrls.DISCLAIMER_URL,
+        "TERMS_AND_CONDITIONS" to VectorSettingsUrls.TERMS_AND_CONDITIONS,
+        "THIRD_PARTY_NOTICES" to VectorSettingsUrls.THIRD_PARTY_NOTICES,
+        "OTHER_THIRD_PARTY_NOTICES" to VectorSettingsUrls.OTHER_THIRD_PARTY_NOTICES
+    )
+
     private var sharedPreferences: SharedPreferences? = null
     private val gson = Gson()
 
@@ -64,6 +81,14 @@
         } ?: mutableListOf()
     }
 
+    /**
+     * Lists the room directory servers that alias lookups have added, oldest first.
+     * Servers shipped with the app are not included.
+     */
+    fun getAddedServers(): List<String> {
+        return getListFromSharedPreferences(ADDED_SERVERS_KEY)
+    }
+
     fun getStringFromPreferences(key: String): String? {
         return getSharedPreferences().getString(key, null)
     }
@@ -83,20 +108,35 @@
     internal fun saveOrUpdateStringToPreferences(key: String, value: String) {
         getSharedPreferences().edit().putString(key, value).apply()
     }
-    // Add the string to the shared list.
-    private fun addItemToList(key: String, item: String) {
+    // Add the string to the shared list. Returns true when the item was not in the list before.
+    private fun addItemToList(key: String, item: String): Boolean {
         val list = this.getListFromSharedPreferences(key).toMutableList()
 
         // Storage is written only when the item is new, so repeated addresses leave the list
         // unchanged.
-        if (!list.contains(item)) {
-            list.add(item)  // Add the item to the list
-            setList(key, list)
-        }
+        if (list.contains(item)) {
+            return false
+        }
+        list.add(item)  // Add the item to the list
+        setList(key, list)
+        return true
+    }
+    // Remove the string from the shared list. Returns false when the item was not in the list.
+    private fun removeItemFromList(key: String, item: String): Boolean {
+        val list = this.getListFromSharedPreferences(key).toMutableList()
+        if (!list.remove(item)) {
+            return false
+        }
+        setList(key, list)
+        return true
     }
     // Adds a homeserver address to the room directory servers list in preferences.
     private fun addServerHomeserverAddressRoomDirectory(homeserverAddress: String) {
-        addItemToList("room_directory_servers", homeserverAddress)
+        // Only an address that was not listed yet is recorded as added, so that shipped servers
+        // can never be removed.
+        if (addItemToList("room_directory_servers", homeserverAddress)) {
+            addItemToList(ADDED_SERVERS_KEY, homeserverAddress)
+        }
     }
     // Save the alias under the "alias" key
     private fun addAliasToSharedPreferences(alias :String) {
@@ -119,6 +159,9 @@
         // Save or update lists
         val serverList = stringArrayProvider.getStringArray(im.vector.app.config.R.array.room_directory_servers)
         saveOrderedList("room_directory_servers", serverList.toList())
+        // An added server that now ships with the app would come back at every start after being
+        // removed, so it no longer counts as added.
+        serverList.forEach { removeItemFromList(ADDED_SERVERS_KEY, it) }
 
         val serverArray = stringArrayProvider.getStringArray(im.vector.app.config.R.array.server_array)
         saveOrderedList("server_array", serverArray.toList())
@@ -150,6 +193,45 @@
         addAliasToSharedPreferences(alias.uppercase())
         addServerHomeserverAddressRoomDirectory(homeserverAddress)
     }
+
+    /**
+     * Removes a server that an alias lookup added to the room directory servers. The stored alias
+     * and links are cleared too when they came from that server. Call it on the main thread, where
+     * lookups save their result.
+     *
+     * @param homeserverAddress The bare domain, as listed by getAddedServers, not the https URL.
+     * @return Boolean False, with nothing changed, when no lookup added this server.
+     */
+    fun removeAddedServer(homeserverAddress: String): Boolean {
+        if (!removeItemFromList(ADDED_SERVERS_KEY, homeserverAddress)) {
+            return false
+        }
+        removeItemFromList("room_directory_servers", homeserverAddress)
+        // The links may already belong to a server that was looked up later.
+        if (getStringFromPreferences(LINKS_SERVER_KEY) == homeserverAddress) {
+            clearServerLinks()
+        }
+        return true
+    }
+
+    // Save the links of the server found for the alias, and remember which server they belong to
+    private fun saveServerLinks(domain: String, cnameValue: String) {
+        // Each link is its base URL followed by the alias as queried, not uppercased.
+        linkBaseUrls.forEach { (key, baseUrl) ->
+            saveOrUpdateStringToPreferences(key, baseUrl + cnameValue)
+        }
+        saveOrUpdateStringToPreferences(LINKS_SERVER_KEY, domain)
+    }
+
+    // Remove the saved links and reset the alias that was stored with them
+    private fun clearServerLinks() {
+        val editor = getSharedPreferences().edit()
+        linkBaseUrls.keys.forEach { editor.remove(it) }
+        editor.remove(LINKS_SERVER_KEY)
+        editor.apply()
+        addAliasToSharedPreferences("")
+    }
+
     private val dnsQueryMutex = Mutex()
 
 
@@ -216,16 +298,7 @@
                 updateServersLists(domain, cnameValue.uppercase())
 
                 // Save preferences
-                saveOrUpdateStringToPreferences("FAQ", VectorSettingsUrls.FAQ + cnameValue)
-                // Like FAQ above, each link is its base URL followed by the alias as queried, not
-                // uppercased.
-                saveOrUpdateStringToPreferences("COPYRIGHT", VectorSettingsUrls.COPYRIGHT + cnameValue)
-                saveOrUpdateStringToPreferences("ACCEPTABLE_USE_POLICY", VectorSettingsUrls.ACCEPTABLE_USE_POLICY + cnameValue)
-                saveOrUpdateStringToPreferences("PRIVACY_POLICY", VectorSettingsUrls.PRIVACY_POLICY + cnameValue)
-                saveOrUpdateStringToPreferences("DISCLAIMER_URL", VectorSettingsUrls.DISCLAIMER_URL + cnameValue)
-                saveOrUpdateStringToPreferences("TERMS_AND_CONDITIONS", VectorSettingsUrls.TERMS_AND_CONDITIONS + cnameValue)
-                saveOrUpdateStringToPreferences("THIRD_PARTY_NOTICES", VectorSettingsUrls.THIRD_PARTY_NOTICES + cnameValue)
-                saveOrUpdateStringToPreferences("OTHER_THIRD_PARTY_NOTICES", VectorSettingsUrls.OTHER_THIRD_PARTY_NOTICES + cnameValue)
+                saveServerLinks(domain, cnameValue)
             } else {
                 // Display an error message
                 Toast.makeText(
